Storing a class object at an index that another class name already holds leaves both names claiming that index. Looking the index up may then return the older object, and the older name still reports it. The most recent object should own the index alone, so references resolve predictably.

For a ClassObject, put writes the class name into classNameToIndex and classNameToObject and does nothing about a different name that already has the same index. Both maps are keyed by name, so only a repeated name replaces anything. A repeated index just leaves two names with equal values, and since get scans the name-to-index map for the index, the answer depends on which name the scan meets first.

Take put(0, a) with className "Foo", then put(0, b) with className "Bar". Today classNameToIndex holds Foo=0 and Bar=0, so get(0) can give a or b, and indexOf still answers 0 for "Foo". With the new lines the second call first takes 0 away from "Foo" in both maps and then records "Bar". After that get(0) gives b, indexOf gives 0 for "Bar" and -1 for "Foo". That last answer is a difference a caller can notice, and it is the right one, because index 0 no longer leads to that class.

I free the index in put because that is where the clash arises. Making get choose between candidates would need a record of which name came last, and indexOf would still be wrong for the older one. Removing a single value is enough, since every store goes through this step and no index can gain a second name. The object map is then trimmed to the names that remain, and only when something was actually removed. The price is a linear pass over the indexes on each store, which I accept because the number of distinct class names is probably small.

Putting the same name at the same index again drops it and writes it straight back, so the newer object wins as before. A value that is not a ClassObject never enters this branch and so evicts nothing. A test should pin the Foo and Bar case through both get and indexOf, the repeated put, and two names at different indexes staying untouched. The header comment describes put, so it has to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Indexes ClassObject values by class name, so two distinct ClassObject instances with the same
- * className count as one entry. put records the name in both maps. indexOf answers from the
+ * className count as one entry. put records the name in both maps and drops any other name that
+ * holds the same index, so an index leads to one entry at most. indexOf answers from the
  * name-to-index map. get scans that map for the index and returns the object stored under the
  * matching name. Values that are not ClassObject are accepted by put and add but are never stored.
  */
@@ -62,6 +63,12 @@
         if (o instanceof ClassObject) {
             final ClassObject classObject = (ClassObject)o;
 
+            // An index belongs to one name at most. The name that holds this index, if any, gives
+            // it up in both maps first. Otherwise get could return the older class object, and
+            // indexOf would still report the index for the older name.
+            if (classNameToIndex.values().remove(index))
+                classNameToObject.keySet().retainAll(classNameToIndex.keySet());
+
             // Putting a name that is already present overwrites both maps, so the earlier index no
             // longer leads to any entry.
             classNameToIndex.put(classObject.className, index);
